Clear a saved location choice that is no longer in the list. When addItems replaces the rows with a list that lacks the chosen location, selectedLocation keeps the old value and selectionListener hears nothing. No row shows a check, yet the screen still holds a choice that the user cannot see or untick. If the chosen location was in the old list and is missing from the new one, the choice should become null and selectionListener should be told. A choice still in the list must survive, as must one set before its list has arrived.

The adapter has two pieces of state that should agree: the rows in locations and the choice in selectedLocation. Binding compares each row's location with selectedLocation and styles the row accordingly, and a tap toggles the choice and reports it. addItems changes only the first piece. It clears locations, adds the new rows and calls notifyDataSetChanged, and its own comment says that it leaves selectedLocation as it was. That is the cause of the problem, because nothing checks whether the kept choice still belongs to a row.

Suppose the list holds A and B, the user has tapped B, and addItems then receives a list with only A. Today locations becomes A, selectedLocation is still B, and selectionListener gets no call. When A is bound, A == B is false, so the check is hidden and the text is black. The user sees nothing chosen, while the owner of the listener was last told B. The user cannot untick B either, since only a tap on B's own row turns it into null. Wanted instead is that selectedLocation becomes null and the listener receives null once.

The simplest repair would be to set selectedLocation to null on every addItems call, but that throws away a valid choice whenever the list is merely refreshed. Clearing it whenever the new list lacks it is closer, yet still too eager. selectedLocation can be set from outside, so a screen may preset it while the list is still empty. AddDeviceLocationActivity does build the adapter with an empty mutableListOf() and calls addItems(locations) later, so an empty starting list is a normal state here.

I therefore clear the choice only when it was on a row before the replacement and is on none afterwards. With an empty old list and a preset B, the first condition is false, so B stays, just as it does today. If the incoming list contains B, its row binds as selected. If it does not, B is kept until a list with B arrives, and from then on a later list without B clears it. A null choice matches no row, so it never triggers a report.

The first condition has to be evaluated before locations.clear(), because afterwards the old rows are gone. The second is better evaluated on locations after the rows are in place, because that is the list that will actually be bound. This also covers a caller passing the adapter's own locations back in. In that case clear() empties both names for the same list, and a test on the final contents gives the right answer where an earlier one would not.

The test for "this row is the chosen one" is currently written out in each of the five named icon branches, again in the check styling, and once more in the tap handler. addItems now needs the same test, and it must not drift from what binding draws, or a choice could be kept that no row displays. I put the comparison in one private function and let binding, tapping and addItems use it. It stays a plain == between the row's location and selectedLocation, so icons, colours and backgrounds come out as before. The tap handler evaluates it at the moment of the tap rather than reusing the value from binding.

Storing a choice and reporting it also becomes a shared step, since a tap and a removal should both do it in the same order. The listener is called last, after the rows are replaced and selectedLocation is null, so a callback that reads the adapter finds consistent state. The header comment says that setting selectedLocation rebinds every row, so the removal path needs no second notifyDataSetChanged. The other path keeps its own call. The listener already accepts null, because tapping the selected row reports it, so its signature does not change.

Callers will notice one thing: selectionListener can now run during addItems, not only after a tap. A screen that passes an empty list as a step before reloading would also lose its choice at that step, so that is worth checking in the callers. The outcome depends on how Location defines equality as well. If it compares by reference, freshly loaded copies would count as different rows and the choice would be cleared. Binding already treats such copies as unselected, so the state would at least match the screen.

Tests should pin down four cases. Going from A and B with B chosen to only A gives a null selectedLocation and exactly one null report. Going from A and B to B and C keeps B with no report. A choice preset on an empty list survives the first addItems with no report, whether or not that list contains it. Finally, tapping an unselected row reports its location, and tapping it again reports null.

@@ -2,7 +2,8 @@
  * Lists saved locations and lets the user pick one or none by tapping rows. selectedLocation holds
  * the choice, and setting it rebinds every row. Binding styles each row as selected or not by
  * comparing its location with selectedLocation. A tap toggles the choice and reports the new
- * value, which may be null, to selectionListener.
+ * value, which may be null, to selectionListener. When addItems drops the chosen location from the
+ * list, the choice is cleared and null is reported in the same way.
  */
 package com.syneria.app.adapters
 
@@ -36,20 +37,21 @@
         // Trimmed and lowercased with Locale.ROOT so " Home " matches "home" in any device locale.
         // A null name becomes an empty string and gets the generic icon.
         val normalizedName = location.name?.trim()?.lowercase(Locale.ROOT) ?: ""
+        val selected = isSelected(location)
         // Only the five known names have selected and unselected icons. Any other name shows
         // ic_place whether it is selected or not.
         val iconRes = when (normalizedName) {
-            "home" -> if (location == selectedLocation) R.drawable.ic_home_selected_new else R.drawable.ic_home_unselected
-            "work" -> if (location == selectedLocation) R.drawable.ic_work_selected_new else R.drawable.ic_work_unselected
-            "cabin" -> if (location == selectedLocation) R.drawable.ic_cabin_selected_new else R.drawable.ic_cabin_unselected
-            "garage" -> if (location == selectedLocation) R.drawable.ic_garage_selected_new else R.drawable.ic_garage_unselected
-            "outside" -> if (location == selectedLocation) R.drawable.ic_outside_selected_new else R.drawable.ic_outside_unselected
+            "home" -> if (selected) R.drawable.ic_home_selected_new else R.drawable.ic_home_unselected
+            "work" -> if (selected) R.drawable.ic_work_selected_new else R.drawable.ic_work_unselected
+            "cabin" -> if (selected) R.drawable.ic_cabin_selected_new else R.drawable.ic_cabin_unselected
+            "garage" -> if (selected) R.drawable.ic_garage_selected_new else R.drawable.ic_garage_unselected
+            "outside" -> if (selected) R.drawable.ic_outside_selected_new else R.drawable.ic_outside_unselected
             else -> R.drawable.ic_place
         }
         holder.binding.locationIcon.setImageResource(iconRes)
         // Clears any tint so each drawable shows its own colors.
         holder.binding.locationIcon.imageTintList = null
-        if (location == selectedLocation) {
+        if (selected) {
             // SELECTED STATE: Show check, Teal Text, Selected Background
             holder.binding.savedLocationCheck.visibility = View.VISIBLE
             holder.binding.locationName.setTextColor(ContextCompat.getColor(context, R.color.teal))
@@ -63,8 +65,7 @@
 
         holder.itemView.setOnClickListener {
             // Tapping the selected row clears the choice, and tapping any other row selects it.
-            selectedLocation = if (selectedLocation == location) null else location
-            selectionListener(selectedLocation)
+            changeSelection(if (isSelected(location)) null else location)
         }
     }
 
@@ -76,10 +77,34 @@
 
     fun addItems(newLocations:List<Location>){
         /**
-         * Replaces the list but leaves selectedLocation as it was.
+         * Replaces the list. A choice that was in the old list but is missing from the new one is
+         * cleared, and selectionListener receives null. A choice that was not in the old list is
+         * kept, so selectedLocation can be set before its list arrives.
          */
+        // Has to be read before the old rows are gone.
+        val wasListed = locations.any { isSelected(it) }
         locations.clear()
         locations.addAll(newLocations)
-        notifyDataSetChanged()
+        if (wasListed && locations.none { isSelected(it) }) {
+            // Setting selectedLocation rebinds every row, so no separate notify is needed.
+            changeSelection(null)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a row counts as chosen. Binding, tapping and addItems share this one test.
+     */
+    private fun isSelected(location: Location): Boolean {
+        return location == selectedLocation
+    }
+
+    /**
+     * Stores the new choice first and then reports it, so the listener sees the updated adapter.
+     */
+    private fun changeSelection(newSelection: Location?) {
+        selectedLocation = newSelection
+        selectionListener(newSelection)
     }
 }
